The order item RH match consumer can listen to only one tag today. The tag property value goes to the consumer as a single entry, so there is no way to subscribe to more than one tag on the topic without writing another consumer configuration. Setting the property to "A,B" makes the consumer wait for a tag literally named "A,B". The tag property should accept a comma-separated list, ignoring surrounding blanks and duplicates. A value that names no tag at all should stop startup with a clear message. Existing single-tag settings and the default must behave exactly as before.

Four properties with an es. prefix feed this configuration, and only the tag one matters here. In fscEsSyncServiceConsumer the tag value is wrapped as the only element of a String array, String[] tags = {fscOrderItemRhMatchTag}, and passed to setTags. The consumer API takes an array, so it can already handle several tags. The property, though, has no way to express more than one, and that mismatch is the whole gap.

A comma-separated value is the obvious format for a Spring @Value string. It needs no new property, no new dependency and no change to how the message config or producer beans are built. I considered a second property for extra tags. Its natural default would be an empty string, which would make the behaviour hinge on that empty default, and it would split one setting across two keys. Keeping a single key that accepts one tag or several is simpler for whoever edits the properties. Every value that works today and contains no comma gives the same single-element array as before.

I put the parsing in a small private static helper, parseTags, next to the consumer bean. It splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet, then returns an array. The set removes repeats so the consumer does not subscribe to the same tag twice, and insertion order keeps the tags in the order they are written. This needs java.util.LinkedHashSet and java.util.Set from the standard library. I use split with a plain comma rather than a regex that swallows whitespace, because trimming afterwards is easier to read.

The edge case that needs a decision is a value that yields no tag, such as a blank override or ",". Today a blank property gives a single empty-string tag. What that means to the broker is unclear, and it is almost certainly a mistake. I would rather fail while the context starts, so the helper throws an IllegalStateException that names the es.FSC_ORDER_ITEM_RH_MATCH_TAG key. This is not the only case where behaviour changes for an existing setting, since a value with a comma or surrounding blanks is now split or trimmed, but it is the one the task asks for explicitly. A null value cannot normally reach the helper because the @Value carries a default, but the helper handles it in the same way.

Here are some examples. With the property unset, the present code gives ["FSC_ORDER_ITEM_RH_MATCH_TAG"], and so does the new code. With the property set to "RH_A, RH_B", the present code gives the single tag ["RH_A, RH_B"], which matches nothing, while the new code gives ["RH_A", "RH_B"]. With " RH_A , RH_A ", the new code gives ["RH_A"]. With ",", the present code gives [","] and the new code refuses to start.

Two comments also need updating. The file header says the consumer gets "one tag", which will be wrong, so it should mention the comma-separated list. The tag field gets a short javadoc describing the format, in the style of the existing note on the PID field. The producer side in this file never uses the tag, so it stays untouched. If something elsewhere probably reads the same property to tag outgoing messages, that still has to be checked before anyone configures a list in production.

A test should pin down parseTags directly. It should check that the default value gives one element and that "A,B" gives two in order. It should check that blanks and repeats collapse, that "A,,B" skips the empty piece, and that a blank value throws. A wiring test could also check that the fscOrderItemRhServiceConsumer bean receives the parsed array when the property holds two tags.

@@ -2,7 +2,8 @@
  * Sets up the message queue channel for order item RH match messages. Four es.-prefixed properties
  * give the producer id, consumer id, topic and tag. A message config bean with the producer id
  * backs a producer factory bean that the container starts with startup and stops with shutdown. A
- * FscOrderItemRhServiceConsumer bean is given the consumer id, the topic and one tag.
+ * FscOrderItemRhServiceConsumer bean is given the consumer id, the topic and the tags, which the tag
+ * property may list separated by commas.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqOrderItemRhMatchConfiguration {
@@ -30,6 +34,10 @@
     @Value("${es.FSC_ORDER_ITEM_RH_MATCH_TOPIC:FSC_ORDER_ITEM_RH_MATCH_TOPIC}")
     private String fscOrderItemRhMatchTopic;
 
+    /**
+     * One tag or several separated by commas, for example "TAG_A, TAG_B". Blanks around each tag
+     * are ignored and a tag listed twice is subscribed once.
+     */
     @Value("${es.FSC_ORDER_ITEM_RH_MATCH_TAG:FSC_ORDER_ITEM_RH_MATCH_TAG}")
     private String fscOrderItemRhMatchTag;
 
@@ -58,8 +66,29 @@
         FscOrderItemRhServiceConsumer fscOrderItemRhServiceConsumer = new FscOrderItemRhServiceConsumer();
         fscOrderItemRhServiceConsumer.setId(fscOrderItemRhMatchCid);
         fscOrderItemRhServiceConsumer.setSubject(fscOrderItemRhMatchTopic);
-        String[] tags = {fscOrderItemRhMatchTag};
+        String[] tags = parseTags(fscOrderItemRhMatchTag);
         fscOrderItemRhServiceConsumer.setTags(tags);
         return fscOrderItemRhServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each tag, skips empty pieces and drops
+     * repeats while keeping the written order. A value that names no tag stops startup.
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        if (rawTags != null) {
+            for (String tag : rawTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tagSet.add(trimmed);
+                }
+            }
+        }
+        if (tagSet.isEmpty()) {
+            throw new IllegalStateException(
+                    "es.FSC_ORDER_ITEM_RH_MATCH_TAG must name at least one tag, but was [" + rawTags + "]");
+        }
+        return tagSet.toArray(new String[0]);
+    }
 }
